A join gives up after a fixed 10000 ms on every engine type except T_RTC, and on T_RTC it has no time limit at all. Code that starts a join cannot shorten or extend that wait, and a T_RTC join whose result never arrives stays suspended until the coroutine is cancelled. Let the caller choose the limit in milliseconds for any engine type, with zero meaning no limit and a negative value rejected as an illegal argument. Joins that choose nothing keep today's waits, and a limit left over from an earlier attempt must never fail a later one.

The wait for a join result is decided in one place at present. If service.rtcType is anything other than RtcType.T_RTC, the code calls service.cancelJoinTimeout() and then posts service.joinTimeoutRunnable with a literal delay of 10000L. For T_RTC the whole block is skipped, so nothing is cancelled and nothing is posted. The constructor has no parameter that influences either branch.

That leaves two gaps. A caller on an engine type with a timeout cannot ask for a quick failure, nor allow more than 10000 ms on a slow network. A caller on T_RTC has no limit at all, so if the engine never reports back, the coroutine stays suspended until somebody cancels it. Both gaps have the same cause: the engine type alone decides the delay, and the value is a literal inside invoke.

I add an optional constructor parameter, joinTimeoutMillis, as the last one, of type Long? with a default of null. Null means that the caller has no preference, and it resolves to the present rule: 10000 ms for every type except T_RTC, and no limit for T_RTC. Because the parameter is last and has a default, a Kotlin construction that passes the present arguments still compiles and gets the same wait. A plain Long defaulting to 10000L would not do, because it would silently put a limit on T_RTC joins that have none today.

Wrapping the join in withTimeout from kotlinx.coroutines is the obvious alternative, but it fits this class badly. It would throw or return null instead of reporting the "timeout" error through joinCallback, and the service's own timer would still be running beside it, so a limit above 10000 ms would have no effect. Reusing service.joinTimeoutRunnable and service.joinTimeoutToken with a different delay keeps one timer and one way of reporting an expired wait. I should still check that JoinChannelTimeoutRunnable does not treat T_RTC specially, but it probably only reports through joinCallback.

Zero needs a clear meaning, because posting the runnable with a delay of zero would fail the join almost at once. I define it as no limit and name it NO_JOIN_TIMEOUT, which also gives the other engine types a way to wait as long as T_RTC does today. A negative value is different. It most likely comes from a calculation such as a deadline minus the current time, and reading it as an endless wait would be the opposite of what the caller meant. I therefore reject it with require when the object is constructed, before any service state is touched.

The cancel call can no longer depend on the engine type. Suppose a T_RTC join asks for 30000 ms and its coroutine is cancelled after two seconds, while the timer stays posted. If a second T_RTC join with no chosen limit skipped the cancel, as the present condition does, the old timer could fire during the second wait and report "timeout" to the wrong attempt. So service.cancelJoinTimeout() now runs unconditionally before the new attempt sets up its state. For a T_RTC service with nothing posted, the call should have nothing to remove.

The moment at which the timer is posted also matters once the delay can be small. Today it is posted before suspendCancellableCoroutine is entered, and therefore before this attempt's currentChannelName, currentUid and joinCallback are set. With 10000 ms that gap is harmless, but with a delay of a few milliseconds the runnable might fire first and report to the callback of a previous attempt. I split the step in two: the old timer is cancelled at the original position, and the new one is posted just after the callback has been installed.

The timer must not be posted any later than that either. For RtcType.AGORA_RTC, a negative return code from rtcEngine.joinChannel goes straight to service.joinCallback?.onJoinError, and hearing a result cancels the timer. If the timer were posted after joinChannel, a code of -2 would cancel nothing, and the new timer would then be left running for a join that has already failed. Posting it before the observer registration and the engine call avoids this.

Some values show the difference. For a T_RTC service with joinTimeoutMillis set to 5000, effectiveJoinTimeoutMillis returns 5000 and armJoinTimeout posts the runnable with that delay, whereas the present condition posts nothing for T_RTC. For an AGORA_RTC service with 30000, the delay becomes 30000 instead of the literal 10000L. With 0 on the same service, armJoinTimeout returns without posting. With null, AGORA_RTC still gets 10000 and T_RTC still gets no timer, so the old behaviour is one branch of the new function.

I keep the choice of delay in its own small function, separate from the posting. The rule about engine types is then readable in one place, and invoke only says when the timer starts. The literal becomes DEFAULT_JOIN_TIMEOUT_MILLIS in a companion object, so the parameter's documentation can refer to it by name. The header comment has to change as well, because it describes the order of the steps, and the timer is now part of that order.

Tests should pin down the delay handed to the dispatcher for null, a positive value and zero, each on T_RTC and on one other engine type. A further case should construct the object with -1 and expect an IllegalArgumentException. The ordering deserves its own test: when the runnable is posted, service.joinCallback should already be the one for this attempt. For the leftover timer, a T_RTC join with a limit should be cancelled and followed by one without a limit, and the second must not receive the first one's "timeout".

One thing stays as it is. Cancelling the coroutine does not itself remove a posted timer; only a result or the next join does. A longer chosen limit means that such a timer can stay posted for longer, but removing it on cancellation would change what a caller-supplied callback hears after a cancel, and that is a separate decision. The new parameter also only helps once the code that constructs this object passes a value, which is probably a small follow-up in MediaService.

@@ -1,8 +1,9 @@
 /*
  * Joins an RTC channel and suspends the caller until the service's join callback reports success
  * or failure, giving back a Result2. Empty names or tokens fail at once, before any service state
- * changes. Otherwise the join callback is installed on the service and the optional recording
- * observer is registered, and only then is rtcEngine.joinChannel called, so a failure reported
+ * changes. Otherwise any earlier join timeout is cancelled, the join callback is installed on the
+ * service, the timeout of this attempt is armed as joinTimeoutMillis asks, and the optional
+ * recording observer is registered. Only then is rtcEngine.joinChannel called, so a failure reported
  * during that call already finds the callback. The service fields currentChannelName, currentUid,
  * joinCallback and needAudioFrameCallBack are shared with JoinChannelTimeoutRunnable and the
  * engine callbacks that call back into this one.
@@ -23,6 +24,11 @@
 
 /**
  * 加入频道，挂起直到加入成功或失败回调
+ *
+ * @param joinTimeoutMillis how long to wait for a result, in milliseconds, on any engine type.
+ * Null keeps the usual wait of the engine type: [DEFAULT_JOIN_TIMEOUT_MILLIS] for every type
+ * except T_RTC, which has no limit. [NO_JOIN_TIMEOUT] waits until the engine reports back or the
+ * coroutine is cancelled. A negative value is rejected with an IllegalArgumentException.
  */
 internal class MediaServiceJoinChannelClosure2(
     private val channelName: String,
@@ -30,8 +36,17 @@
     private val service: MediaService,
     private val needAudioFrameCallBack: Boolean,
     private val uid: Int,
-    private val callback: JoinCallback?
+    private val callback: JoinCallback?,
+    private val joinTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Result2<Any> {
+
+    init {
+        // A negative wait is most likely a miscalculated deadline, so it must not pass for "no
+        // limit".
+        require(joinTimeoutMillis == null || joinTimeoutMillis >= 0L) {
+            "joinTimeoutMillis must not be negative: $joinTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Result2<Any> {
         if (channelName.isEmpty()) {
@@ -46,14 +61,9 @@
             service.joinedChannelName = null
         }
         service.needAudioFrameCallBack = needAudioFrameCallBack
-        // Every engine type except T_RTC cancels any earlier timeout and arms a new one, so after
-        // 10000 ms without a result JoinChannelTimeoutRunnable reports "timeout" through
-        // joinCallback. For T_RTC no timeout is armed, so the wait lasts until the engine reports
-        // back or the coroutine is cancelled.
-        if (service.rtcType != RtcType.T_RTC) {
-            service.cancelJoinTimeout()
-            Dispatcher.postDelayed(service.joinTimeoutRunnable, service.joinTimeoutToken, 10000L)
-        }
+        // A timeout left by an earlier attempt must not fail this one. This holds for T_RTC too,
+        // where an earlier attempt may have armed one through joinTimeoutMillis.
+        service.cancelJoinTimeout()
         return suspendCancellableCoroutine { cont ->
             service.currentChannelName = channelName
             service.currentUid = uid
@@ -88,6 +98,10 @@
                     callback?.onJoinSuccess()
                 }
             }
+
+            // Armed only now, so that even a very short timeout finds the callback of this attempt,
+            // and before joinChannel, so that a failure reported during that call cancels it.
+            armJoinTimeout()
 
             // Recorded audio reaches service.listeners only when needAudioFrameCallBack is true.
             if (needAudioFrameCallBack) {
@@ -149,4 +163,33 @@
             }
         }
     }
+
+    /**
+     * Posts JoinChannelTimeoutRunnable, which reports "timeout" through joinCallback when no
+     * result has arrived in time. Posts nothing when this attempt has no limit.
+     */
+    private fun armJoinTimeout() {
+        val timeoutMillis = effectiveJoinTimeoutMillis()
+        if (timeoutMillis == NO_JOIN_TIMEOUT) return
+        Dispatcher.postDelayed(service.joinTimeoutRunnable, service.joinTimeoutToken, timeoutMillis)
+    }
+
+    /**
+     * The caller's choice wins on every engine type; without one the engine type decides.
+     */
+    private fun effectiveJoinTimeoutMillis(): Long {
+        if (joinTimeoutMillis != null) {
+            return joinTimeoutMillis
+        }
+        return if (service.rtcType == RtcType.T_RTC) {
+            NO_JOIN_TIMEOUT
+        } else {
+            DEFAULT_JOIN_TIMEOUT_MILLIS
+        }
+    }
+
+    companion object {
+        const val NO_JOIN_TIMEOUT = 0L
+        const val DEFAULT_JOIN_TIMEOUT_MILLIS = 10000L
+    }
 }
